Every time a bubble is bound, it subscribes a fresh click observer to its content view and never releases the previous one. Each of these observers keeps the message it was bound with. The row already calls onAttached and onDetached on its bubbles, but both hooks do nothing, so a detached or hidden bubble keeps all its click wiring alive.

A bubble should hold exactly one live click subscription for its current message. It should let go of its click and long-click wiring when it is detached or hidden, and wire them again for the last bound message when it is attached.

Today bind calls setupClick and setupLongClick with the message just bound, just before it sets the root view VISIBLE. setupClick builds a new RxView.clicks stream on the content view, throttles it with throttleFirst at 1000 ms, and subscribes an anonymous Observer. That observer's onSubscribe receives a Disposable and ignores it. Nothing in the holder keeps a reference to any subscription, so none of them is ever disposed. The comment above the chain says as much: each call subscribes a new observer.

Rows are rebound over and over as the list scrolls, so a holder builds up one subscription per bind. The click observable probably installs its own OnClickListener on the view when it is subscribed. That would mean only the newest subscription actually sees taps. The older ones are orphaned but never terminated, and each captures its messageInfo and, through onContentClick, the holder. The long-click listener is only ever replaced, so it does not pile up. It still holds the last message, and it stays set when the row goes away.

The holder already has the natural place to release this wiring. ChatMessageItemView calls onAttached on one bubble and onDetached on another, so these hooks are invoked on the holders. Both bodies are empty, and the comment above them calls them empty hooks. hide only sets the root view to GONE and leaves the subscription running, even though the row is switching to another bubble kind.

My plan is to make click wiring a small lifecycle owned by the base class. A new private field, clickDisposable, stores the Disposable that onSubscribe hands over. setupClick disposes whatever subscription is stored before it subscribes again. A new private field, boundMessage, records the message of the last bind so the wiring can be restored later. Two private helpers keep this tidy. disposeClickSubscription disposes and clears the field. releaseClicks does that and also clears the content view's long-click listener. It does the latter only when rootView exists, because getContentView may be null before the first bind.

The order inside setupClick matters. I dispose first and subscribe second. Disposing the old click subscription probably clears the view's click listener, since that is how the binding library detaches itself. If I disposed after subscribing, the old subscription could wipe out the listener the new one had just installed, and taps would silently stop working. Disposing first avoids that. It also means the new subscription is the only one alive once setupClick returns.

onDetached now calls releaseClicks. A detached row then holds no click observer and no long-click listener, and so none of the message references they carried. onAttached wires clicks again, calling setupClick and setupLongClick with boundMessage, but only when four things hold. A message was bound, nothing is currently wired (clickDisposable is null), rootView exists, and the root view is VISIBLE. Because of the visibility check, a hidden bubble stays silent when its row is reattached, and the bubble that is actually shown gets its taps back. Because of the null check, calling onAttached twice in a row, or calling it right after a bind, does not subscribe a second time.

hide calls releaseClicks before collapsing the view and clears boundMessage. A hidden view takes no taps anyway. Releasing here means the holder stops holding the message once the row has moved on to another kind. The next bind wires everything again, because bind still calls setupClick and setupLongClick every time, exactly as now. bind gains one line that stores boundMessage before those calls. Nothing else in bind changes: inflation, the style steps, updateContent and the final VISIBLE stay where they are.

onError and onComplete now set clickDisposable to null. A click stream is not expected to end. If it ever did, the stored Disposable would belong to a finished subscription, and onAttached would wrongly think clicks were still wired. Clearing the field lets the next onAttached or bind wire a fresh subscription. Neither callback did anything before, so this cannot change how clicks themselves behave.

The code suggests two other approaches. One is a CompositeDisposable, adding each subscription to it and clearing it on detach. That would still let subscriptions pile up between detaches, when only one is ever useful. A single field replaced on each subscribe states the invariant directly. The other is to subscribe once at inflation and have onNext read boundMessage instead of a captured parameter. That avoids resubscribing on every bind, but setupClick is protected and takes the message as a parameter, and a subclass may rely on that shape. Keeping per-bind subscription with proper disposal leaves its contract unchanged.

The throttle window belongs to each subscription, so a rebind starts a fresh one. Today a rebind also makes a fresh subscription, so this is no change. Within one bind, taps at 0, 400 and 1200 ms still give two onContentClick calls. ClickFeedback still runs before onContentClick. setupLongClick and consumesLongClick are untouched, so whether a long press also fires the click is decided as before.

Here is an example of binding message A and then message B on the same holder. Today that leaves two live subscriptions: one capturing A, probably no longer receiving taps, and one capturing B. Under the new lines, the subscription for A is disposed inside the second setupClick before the one for B is created, so exactly one remains. Now suppose the row is detached and then reattached. Today a tap after reattachment still reaches B's observer, and the A observer lingers. With the change, onDetached disposes B's subscription and clears the long-click listener. onAttached sees boundMessage B, a null clickDisposable and a VISIBLE root, and wires both again for B. A tap then calls onContentClick with B.

In a second example, a text bubble is bound and later hidden because the row now shows a voice bubble. When the row is reattached, every bubble gets onAttached. The text bubble's boundMessage was cleared by hide and its root is GONE, so it wires nothing. The voice bubble was bound with its message and is VISIBLE, so its clicks come back. A bubble that was never bound has no boundMessage and does nothing, just as the old empty hook did.

Three comments must change so they stay true. The class header now says that hide and onDetached release the click wiring and onAttached restores it. The comment in setupClick now says the previous subscription is disposed before a new one is made. The note above onAttached and onDetached no longer calls them empty; instead it says that an override should call super. Tests should check that binding twice disposes the first subscription. They should check that a tap after onDetached reaches no onContentClick, and that onAttached brings taps back with the last bound message. They should check that onAttached does nothing before the first bind, after hide, or when clicks are already wired. Finally, a test should confirm that an ordinary bind followed by a tap behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * lets the subclass find its views. bind then restyles from ChatStyleManager when the bubble id
  * changes, fills the content and wires click and long-click. Subclasses supply the bubble id,
  * views, content, style and click actions, while the base supplies padding, background and the
- * click throttle. hide collapses the inflated view so the row can show another kind, and the
- * subclasses shown call the listener from setBubbleListener on every click.
+ * click throttle. Each bind keeps a single click subscription, replacing the previous one, and
+ * onDetached releases the click and long-click wiring while onAttached wires them again for the
+ * last bound message. hide collapses the inflated view and releases that wiring so the row can show
+ * another kind, and the subclasses shown call the listener from setBubbleListener on every click.
  */
 package com.ixriza.im.sdk.chat.bubble;
 
@@ -46,6 +48,17 @@
     protected TextView timeView;
 
     private ChatStyleManager styleManager;
+
+    /**
+     * Subscription to the content view's clicks made by the last setupClick; it is disposed before
+     * each new subscription, on hide and on onDetached, so a holder keeps at most one.
+     */
+    private Disposable clickDisposable;
+    /**
+     * Message of the last bind; onAttached wires clicks to it again after onDetached released them.
+     * hide clears it, since the row then shows another kind.
+     */
+    private ChatMessageInfo boundMessage;
 
     public BubbleViewHolder(ChatItemLayout chatComponent, ChatItemLayout.ItemGravity layoutGravity) {
         this.chatComponent = chatComponent;
@@ -81,6 +94,7 @@
         }
         updateContent(messageInfo);
 
+        boundMessage = messageInfo;
         setupClick(messageInfo);
 
         setupLongClick(messageInfo);
@@ -145,14 +159,17 @@
     }
 
     protected void setupClick(final ChatMessageInfo messageInfo) {
-        // Each call subscribes a new observer to the content view's clicks; throttleFirst passes
-        // the first click and drops the rest for 1000 ms, so taps at 0, 400 and 1200 ms give two
-        // calls.
+        // The previous subscription is disposed before the new one is made, since disposing it
+        // clears the view's click listener and must not wipe the new one; a holder thus keeps one
+        // observer for its current message. throttleFirst passes the first click and drops the
+        // rest for 1000 ms, so taps at 0, 400 and 1200 ms give two calls.
+        disposeClickSubscription();
         com.jakewharton.rxbinding2.view.RxView.clicks(getContentView())
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        clickDisposable = d;
                     }
 
                     @Override
@@ -164,10 +181,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The stream has ended, so nothing is wired any more.
+                        clickDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
+                        clickDisposable = null;
                     }
                 });
     }
@@ -193,6 +213,28 @@
     }
 
     /**
+     * Disposes the click subscription, if any, which also removes the content view's click
+     * listener.
+     */
+    private void disposeClickSubscription() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the click subscription and the long-click listener so they no longer hold a message;
+     * does nothing to the view before the first bind, since nothing is inflated yet.
+     */
+    private void releaseClicks() {
+        disposeClickSubscription();
+        if (rootView != null) {
+            getContentView().setOnLongClickListener(null);
+        }
+    }
+
+    /**
      * Subclasses override this when a child, not the whole inflated view, should take padding,
      * background and clicks; the base value is null until the first bind.
      */
@@ -217,9 +259,12 @@
     }
 
     /**
-     * Does nothing before the first bind, since nothing is inflated yet.
+     * Releases the click wiring and forgets the bound message; the view is left alone before the
+     * first bind, since nothing is inflated yet. The next bind wires clicks again.
      */
     public final void hide() {
+        releaseClicks();
+        boundMessage = null;
         if (rootView != null && rootView.getVisibility() != View.GONE) {
             rootView.setVisibility(View.GONE);
         }
@@ -243,14 +288,25 @@
 
 
     /**
-     * Empty hooks; none of the holders shown overrides them.
+     * Wires click and long-click again for the last bound message after onDetached released them.
+     * Does nothing before the first bind, after hide, while the view is not visible or while a
+     * click subscription is still live. Overrides should call super.
      */
     public void onAttached() {
-
-    }
-
+        if (boundMessage != null && clickDisposable == null && rootView != null
+                && rootView.getVisibility() == View.VISIBLE) {
+            setupClick(boundMessage);
+            setupLongClick(boundMessage);
+        }
+    }
+
+    /**
+     * Releases the click subscription and the long-click listener so a detached row keeps no
+     * observer or message through them; onAttached or the next bind wires them again. Overrides
+     * should call super.
+     */
     public void onDetached() {
-
+        releaseClicks();
     }
 
 }
